The step view only handles the happy path of its service binding. If the step service process dies, the view keeps polling a dead connection and reports a connection error every few seconds until the system reconnects. If the binding dies for good, or the system refuses to bind at all, tracking stops silently and never recovers. Unbinding twice also crashes. The view should stop polling while the service is gone and report the loss once. It should retry a refused or dead binding on its own, and unbinding should be safe to repeat and leave the view ready to track again.

Today the view starts and binds the step service from its constructor. Once `onServiceConnected` runs, it stores the AIDL proxy in `stepService`, pushes the first count and queues a code-0 message. `StepCallback` then reschedules itself every `updateInterval` milliseconds and pushes only when the count changes. Everything about the connection after that first callback is ignored. `onServiceDisconnected` is empty, the result of `bindService` is discarded, and `unbindStepService` always calls `context.unbindService`. Its own comment says `stepService` keeps its old reference.

This leaves three distinct holes.

The first is a crash of the service process. The binding stays registered and, with `BIND_AUTO_CREATE`, the system will bring the service back and call `onServiceConnected` again. In the gap, though, `stepService` still points at the dead proxy, and the callback only checks it for null. Every poll calls `getStepCount` on a dead binder, which probably surfaces as a `DeadObjectException`, a `RemoteException`. So the listener gets `onConnectionError` once per `updateInterval` for as long as the restart takes.

The second hole is a binding the system gives up on entirely (`onBindingDied`), or a `bindService` call that returns false. In both cases nothing ever connects, no poll is ever queued, and the listener never hears about it. The view just shows a stale number forever.

The third is that `unbindStepService` unconditionally unregisters the connection. A second call, or a call after a refused bind, asks the platform to release a connection it does not know. The platform throws for that. The fragment that owns the view calls `unbindStepService` when it is done and then builds a fresh view, so a double call on teardown is an easy mistake to make.

I want the view to track its own binding state, so I am adding a public `bound` flag. It is set from the return value of `bindService` and cleared in one place, a small `releaseBinding` helper that unbinds only when `bound` is true. That alone makes `unbindStepService` idempotent. It also lets `bindStepService` return early when a binding already exists, so a queued retry cannot stack on top of a live binding. Next to the flag goes `reconnectInterval`, defaulting to 3_000 milliseconds. It is the delay before a lost or refused binding is retried, and it is public for the same reason `updateInterval` is.

For retries I reuse the handler that already drives polling rather than adding a timer or a second handler. The callback already dispatches on `msg.what`, and its comment already says other codes fall through. Code 1 now means "try binding again" and simply calls `bindStepService`. A `scheduleReconnect` helper clears any pending code-1 message before queueing one, the same trick the poll loop uses to keep a single message in flight. `bindStepService` also clears pending code-1 messages itself, so a manual call after a scheduled one does not bind and then bind again. `onServiceConnected` clears them too, since a retry is pointless once the connection is up.

`onServiceDisconnected` now sets `stepService` to null, removes pending code-0 messages and tells the listener once. The existing `stepService != null` guard in the callback already skips polls, so clearing the reference is what actually stops the error stream. Removing the queued poll just avoids a wasted wake-up. I deliberately do not rebind here. The binding is still registered and the platform reconnects it itself, and the connected callback already restarts polling. Rebinding manually would race with that.

`onBindingDied` is different: per the platform contract the binding will never come back. So it clears `stepService`, stops polling, releases the binding through `releaseBinding`, which resets `bound`, and schedules a reconnect. When the code-1 message fires, `bindStepService` sees `bound` false, starts the service again and binds afresh. This override needs a compile SDK of 26 or higher. The four-argument `FrameLayout` constructor already requires a fairly recent SDK, so that is probably fine, but it still has to be checked against the build config. On older devices the override is simply never called.

When `bindService` returns false, I report a connection error and schedule a retry. The platform documentation says the connection should be released even after a refused bind. Whether anything was registered differs by platform version, so I call `unbindService` there inside a catch for `IllegalArgumentException`, the exception thrown for an unknown connection. I do not use `releaseBinding` for this, because `bound` is false at that point and the helper would skip the call. A service that is refused persistently therefore gets a bind attempt and one error every `reconnectInterval`. That is noisy but honest, and it stops as soon as `unbindStepService` runs.

`unbindStepService` now clears both message codes and nulls `stepService` before releasing the binding. Without clearing code 1, a retry queued by a dead binding could rebind a view its owner had already discarded. That is the one ordering I most want a test to pin down. Nulling `stepService` replaces the old behaviour described in the comment, so that comment changes. The `connection != null` check stays. The method keeps its signature, `setOnStepListener` and `StepListener` are untouched, and the owning fragment's calls compile and behave as before, except that a repeated unbind no longer throws.

Two concrete cases show the difference. Suppose the service process is killed and takes 10 seconds to restart, with `updateInterval` at 5_000. Today the two polls in that window both throw, so the listener gets two `onConnectionError` calls, one more if the restart runs longer. With the new lines it gets exactly one, from `onServiceDisconnected`, then a fresh push from `onServiceConnected` when the service returns. The second case is `unbindStepService` called twice. Today the second call reaches `context.unbindService` on an unregistered connection and throws. Now the first call flips `bound` to false, and the second clears the already-empty queues and returns quietly.

Tests should cover the following. A disconnect nulls `stepService` and fires a single error. A binding death leads to a fresh `bindService` after `reconnectInterval`. A false return from `bindService` schedules a retry and reports once. `unbindStepService` removes a pending code-1 message. Calling it twice is harmless. Calling `startTracking` after an unbind binds again, because `bound` was reset. The class header and the `stepService` field comment also need updating, since both describe the old lifetime of the connection.

@@ -3,8 +3,10 @@
  * ongoing notification and a home-screen widget. Construction starts and binds the service. Once
  * it is connected, the first count is read and pushed, then a handler message with code 0 polls
  * again every updateInterval milliseconds and pushes only when the value changed. Remote failures
- * reach the listener as connection errors. Polling and the binding last until unbindStepService is
- * called.
+ * reach the listener as connection errors. When the service process goes away polling pauses until
+ * the system reconnects it; a binding that dies or is refused is retried with a handler message with
+ * code 1 every reconnectInterval milliseconds. Polling, retries and the binding last until
+ * unbindStepService is called.
  */
 package app.dialog2;
 
@@ -41,11 +43,22 @@
      */
     public long updateInterval = 5_000;
     /**
-     * Stays null until onServiceConnected runs; until then the handler skips polls.
+     * Holds the proxy only while a live connection exists; it is null before onServiceConnected,
+     * after a disconnect and after unbindStepService, and the handler skips polls while it is null.
      */
     public StepServiceInterface stepService;
     public Handler handler = new Handler(new StepCallback());
     public Context context;
+    /**
+     * Delay in milliseconds before a refused or dead binding is retried; 3_000 means one attempt
+     * every three seconds.
+     */
+    public long reconnectInterval = 3_000;
+    /**
+     * True from a successful bindService call until the binding is released, so the connection is
+     * never unregistered when it is not registered.
+     */
+    public boolean bound;
 
     /**
      * Each shorter constructor chains down to the four-argument one, which binds the service, so
@@ -83,17 +96,46 @@
     }
 
     public final void bindStepService() {
+        // A binding that is live or still being set up is left alone, so a queued retry cannot
+        // stack on top of it.
+        if (bound) {
+            return;
+        }
+        handler.removeMessages(1);
         // Starting the service before binding keeps it running on its own, so dropping this
         // binding later does not destroy it.
         Intent intent = new Intent(context, TodayStepService.class);
         context.startService(intent);
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system refused the binding; release whatever it may have registered, report
+            // the failure and try again later.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered for this connection.
+            }
+            if (listener != null) {
+                listener.onConnectionError();
+            }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues a single binding retry after reconnectInterval, replacing any retry already queued.
+     */
+    public final void scheduleReconnect() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, reconnectInterval);
     }
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A pending binding retry is no longer needed once the connection is up.
+            handler.removeMessages(1);
             // Wraps the raw binder in the AIDL proxy so step counts can be read across processes.
             stepService = StepServiceInterface.Stub.asInterface(service);
 
@@ -114,6 +156,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone but the binding stays registered; with BIND_AUTO_CREATE
+            // the system brings the service back and calls onServiceConnected again. Until then
+            // polls stop instead of calling into the dead binder, and the loss is reported once.
+            stepService = null;
+            handler.removeMessages(0);
+            if (listener != null) {
+                listener.onConnectionError();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so it is released and a fresh one is
+            // requested after reconnectInterval.
+            stepService = null;
+            handler.removeMessages(0);
+            releaseBinding();
+            scheduleReconnect();
         }
     };
 
@@ -121,7 +181,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message code 0 drives polling, and only once the service is connected; anything
+            // Code 1 retries a binding that was refused or died; unbindStepService clears pending
+            // code-1 messages, so no retry outlives an explicit unbind.
+            if (msg.what == 1) {
+                bindStepService();
+            }
+            // Message code 0 drives polling, and only while a live connection exists; anything
             // else falls through.
             if (msg.what == 0 && stepService != null) {
                 // Clearing pending code-0 messages before rescheduling keeps a single poll queued,
@@ -174,10 +239,23 @@
     }
 
     public void unbindStepService() {
-        // Pending polls are cleared before unbinding so none is queued against the dropped
-        // binding; stepService itself keeps its old reference.
+        // Pending polls and binding retries are cleared before unbinding so nothing runs against
+        // the dropped binding, and stepService is cleared so a later bindStepService starts fresh.
+        // Calling this again, or after a refused binding, does nothing further.
         handler.removeMessages(0);
+        handler.removeMessages(1);
+        stepService = null;
         if (connection != null) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unregisters the connection only while a binding is held, and marks the view as unbound.
+     */
+    public final void releaseBinding() {
+        if (bound) {
+            bound = false;
             context.unbindService(connection);
         }
     }
